The log-level getters assume their slots always hold a String array. The slot keys are public, so a record built elsewhere can carry something else under them. A single String such as "WARN" under the LEVEL key, or a null value, currently ends in a ClassCastException or a null result instead of something usable. Reading the parameters should never crash the receiving handler. A single string should count as a one-entry list, and anything unusable should fall back to the caller's default.

Today `getParamLevel` and `getParamLoggerName` each fetch their slot and return `aDefault` only when the slot is missing. Otherwise they cast `slot.getValue()` straight to `String[]`. That cast is only safe if the slot was written by `setParamLevel` or `setParamLoggerName`, which always build a `STRINGARRAY` slot. `SLOT_LEVEL` and `SLOT_LOGGER_NAME` are public constants, though, and nothing stops another sender from attaching a differently typed slot under the same key. A natural case is a plain string slot holding one level. The log catcher reads both parameters inside its message handler for `ID`. A bad record from any sender would therefore probably throw out of that handler rather than being ignored or handled.

I want the getters to keep their contract ("read them back or return the caller's default") in every case. A value that really is a `String[]` is returned unchanged, exactly as now. A lone `String` is the obvious intent of a sender that wants to change one level or one logger, so it becomes a one-element array. Any other value is treated as if the parameter were absent and yields `aDefault`, and so does a null value. Throwing a `CException` is not an option, because the getters declare no checked exception and adding one would break every current caller. Silently returning null for an odd type would also be worse than honouring the default the caller chose.

Both getters need the identical rule, so I put it into one private helper that takes the slot and the default. Each public getter then just passes its own key. This keeps the two parameters from drifting apart, which matters here because only the key distinguishes them. The setters stay as they are, since they already write the right type. The public signatures do not change, and the existing comment about a record with only a logger name returning null from `getParamLevel(r, null)` stays true.

For example, take a record whose LEVEL slot holds the String "WARN". Today `getParamLevel(r, null)` throws ClassCastException. Afterwards it returns an array with the single entry "WARN". Now take a LOGGER_NAME slot holding an Integer and a default of {"root"}. Today that also throws. Afterwards `getParamLoggerName` returns {"root"}. A slot whose value is null currently returns null. Afterwards it returns `aDefault`. For existing callers, who pass null as the default, the result is the same. A record filled by `setParamLoggerName(rec, new String[] {"test.tab"})` still yields that same array instance.

Tests should pin down four cases for both getters: a round trip through the setters returns the same array, a missing slot returns the default, a single-String slot yields a one-element array, and a foreign-typed slot yields the default instead of throwing.

@@ -59,23 +59,11 @@
   public static String[] getParamLevel(CRecord aRecord, String[] aDefault) {
     // For example, on a record where only setParamLoggerName was called, getParamLevel(r, null)
     // returns null, because the LEVEL slot is absent.
-    ISlot slot = aRecord.getSlot(SLOT_LEVEL);
-
-    if (slot == null) {
-      return aDefault;
-    } else {
-      return (String[]) slot.getValue();
-    }
+    return toStringArray(aRecord.getSlot(SLOT_LEVEL), aDefault);
   }
 
   public static String[] getParamLoggerName(CRecord aRecord, String[] aDefault) {
-    ISlot slot = aRecord.getSlot(SLOT_LOGGER_NAME);
-
-    if (slot == null) {
-      return aDefault;
-    } else {
-      return (String[]) slot.getValue();
-    }
+    return toStringArray(aRecord.getSlot(SLOT_LOGGER_NAME), aDefault);
   }
 
   public static void setParamLevel(CRecord aRecord, String[] aValue) throws CException {
@@ -90,5 +78,25 @@
     aRecord.addSlot(SLOT_LOGGER_NAME, slot);
   }
 
+  /**
+   * Reads a parameter slot as a String array. A slot holding a single String yields a one-element
+   * array; an absent slot, a null value or a value of any other type yields aDefault instead of
+   * failing with a ClassCastException.
+   */
+  private static String[] toStringArray(ISlot aSlot, String[] aDefault) {
+    if (aSlot == null) {
+      return aDefault;
+    }
+    Object value = aSlot.getValue();
+
+    if (value instanceof String[]) {
+      return (String[]) value;
+    } else if (value instanceof String) {
+      return new String[] {(String) value};
+    } else {
+      return aDefault;
+    }
+  }
+
   private CRecordSetLogLevel() {}
 }
